Text passed to the font as a Java string can only be drawn as one line. A newline in the string is looked up like any other character, so unless the font has a glyph for it, it is simply skipped. Nothing breaks a string to fit a pixel width. Only glyph-index byte arrays can be wrapped today, and turning a string into bytes with encode quietly replaces every character the font lacks with a space.

Strings should be wrappable to a given width, breaking at newlines, spaces and hyphens. It should also be possible to measure the wrapped block's height and draw it as a block of lines. The block should honour the same anchor flags that single-line drawing uses.

drawString hands the whole character array to drawChars. For each character, drawChars either adds spaceWidth for a space or calls glyphIndex and draws the image if one exists. A '\n' falls into the glyphIndex branch. If the font has no glyph for it, the result is -1 and the character is skipped without moving x. So "One\nTwo" is drawn as "OneTwo" on one line. measureString has the same blind spot: measureChars counts charWidth of the newline as 0 but still adds the one-pixel gap after it. Nothing in the string path knows about rows at all.

The only wrapping the class offers is wrapText. It works on glyph-index bytes and returns a short offset table whose row ends sit one past the break byte. It reads 254 control codes, and it measures a hyphen with spaceWidth rather than with its own advance. Those rules fit the paged byte texts that PagedText draws, but they make wrapText a poor fit for plain strings. To use it, a caller would have to run encode first. encode casts glyphIndex's -1 to byte 255, the space code, so every character the font lacks turns into a space before wrapping even starts. The caller would also get back offsets into bytes, not strings, and would have to strip trailing break bytes as PagedText does. I would rather keep wrapText exactly as it is, because PagedText and its tests rest on its offsets, and give strings their own path.

So I am adding a public wrapString(String, int maxWidth) that returns the rows as a String array. It splits the text at every '\n' into stretches, and a private wrapParagraph wraps each stretch. A newline always ends a row. Two newlines in a row give an empty row, so "One\n\nTwo" comes back as "One", "" and "Two" when the width is large. An empty string gives one empty row, the same way wrapText still yields one line for an empty range. Because rows are collected without knowing their count in advance, I am using java.util.Vector, which is part of CLDC, and copying it into an array with copyInto. That needs an import of java.util.Vector next to the existing DataInputStream import.

Inside a stretch, the width rule has to match what drawChars will actually draw. Otherwise a row that "fits" would overflow once drawn. measureChars is exactly that measure: it adds charWidth for each character and one gap pixel after every non-space character except the last. For each non-space character after the row's first glyph, I measure the range from the row start up to and including that character. If the result is over maxWidth, the row ends before it. Because measureChars leaves out the gap after the last character, this gives the drawn width of the row as it would be with that character last. It is quadratic in the row length. For strings the size of a dialogue line that costs nothing worth optimising, and an incremental sum would have to re-create the gap rule by hand.

Spaces never trigger the overflow check. A row may run past the width on trailing spaces, and those spaces are trimmed before the row is stored. A space is recorded as a break point only after the row has seen a glyph. A hyphen is recorded as a break point where it stands, and it stays at the end of its row, so "well-known" can split into "well-" and "known". Unlike wrapText, the hyphen is measured with its own advance, because it is drawn with its own image. When the scan stops on an overflowing glyph, the row ends after the last break point if there is one. If there is none, it is cut right before the glyph. Spaces at the start of the next row are skipped. Leading spaces of the very first row of a stretch are kept, so an indented paragraph stays indented.

The seenGlyph flag is what guarantees progress. The overflow check only runs once the row already holds a glyph, so every row takes at least one glyph even if that single glyph is wider than maxWidth. A break point always lies after such a glyph, so the cut is strictly past the row start. Without this, a narrow width or a wide glyph could make the loop add empty rows forever. A stretch made only of spaces runs to its end without seeing a glyph and becomes one empty row after trimming, which matches how a blank line would look.

Here is an example with values from the existing comments: spaceWidth 3, letters 5 wide. "aaa bbb" at maxWidth 20 scans as follows. After the third 'a' the measure is 5 + 1 + 5 + 1 + 5 = 17, which fits. The space is recorded as the break. The first 'b' gives 17 + 1 + 3 + 5 = 26, which is over 20, so the row ends after the space and is trimmed to "aaa". The next row starts at the first 'b' and is "bbb". The result is "aaa" and "bbb", with maxLineWidth 17. Today, drawString on the same text draws one line of width measureString, which is 5 + 1 + 5 + 1 + 5 + 1 + 3 + 5 + 1 + 5 + 1 + 5 = 38, running past a 20-pixel box. For "aaaaa" at maxWidth 12, there is no break point. Two letters measure 11 and three measure 17, so the rows are "aa", "aa" and "a".

maxLineWidth is already documented as the widest row of the latest wrapText call, which resets it first. I am giving wrapString the same contract: it resets the field to zero and raises it for each stored row, using measureChars on the trimmed row. Callers can then size a box from the last wrap, whichever kind it was. That comment has to change to name both methods. Because wrappedHeight and drawWrappedString go through wrapString, they update the field too, and I am saying so rather than leaving it as a surprise.

For drawing, drawWrappedString wraps the string and draws each row lineHeight below the previous one. It returns the block height, which is the row count times lineHeight. Anchoring has two parts. The vertical bits have to place the whole block: BOTTOM lifts it by its full height and VCENTER by half, the same rule drawChars applies to one line of lineHeight. The horizontal bits have to apply per row, so that HCENTER centres every row on x rather than centring the block's left edge. I therefore strip the vertical bits and pass only LEFT, HCENTER and RIGHT to drawChars for each row. Since drawChars only measures when the align shares a bit with alignFlags, a plain left anchor still draws each row at x without measuring. With lineHeight 10, three rows and BOTTOM at y = 100, the block starts at y = 70, and the last row sits from 90 to 100. That is exactly where a single BOTTOM line at y = 100 would sit today.

The anchoring arithmetic currently exists twice, inline in drawChars and in drawBytesAligned. A third copy with a different height would drift. I am pulling it into two small static helpers, anchorX(x, w, align) and anchorY(y, h, align). They keep the existing order of precedence: RIGHT before HCENTER, and BOTTOM before VCENTER. drawChars and drawBytesAligned call them with lineHeight, and drawWrappedString calls anchorY with the block height. The worked numbers from the old inline comment, width 10 at x = 50 giving 40 for RIGHT and 45 for HCENTER, move to the helper's comment, where they are still true. The existing drawString test with RIGHT | BOTTOM at (30, 20) must land on the same pixel as before.

I am also adding short comments to drawString and measureString saying they treat the string as a single line and how a newline is handled there. The header comment and lineHeight comment mention the new block drawing. wrapText's leading comment gets a note that it is the byte counterpart, so nobody routes strings through encode to wrap them.

The existing behaviour stays unchanged: drawString, measureString, drawBytesAligned, wrapText and the encode and decode methods return what they return today. Tests for the new path should cover several cases. "One\n\nTwo" must give three rows with an empty middle one, and "" must give one empty row. "aaa bbb" at the width above must give "aaa" and "bbb", with maxLineWidth equal to measureString("aaa"). A word wider than maxWidth must be cut without looping. A hyphenated word must break after its hyphen. drawWrappedString must return the row count times lineHeight and place a BOTTOM-anchored single row where drawString does.

@@ -6,9 +6,11 @@
  * values are glyph indexes, with 255 for a space and 254 opening a two-byte control code. wrapText
  * returns a short offset table, and the segment methods read segment index of such a table as
  * offsets[index] up to offsets[index + 1]. The constructor must finish loading before the drawing,
- * measuring and lookup methods run, since they read the tables it fills.
+ * measuring and lookup methods run, since they read the tables it fills. Java strings can also be
+ * wrapped to a pixel width, breaking at newlines, spaces and hyphens, and drawn as a block of lines.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,8 @@
      */
     public int spaceWidth;
     /**
-     * Widest row width found by the latest wrapText call, which resets it to zero first.
+     * Widest row width found by the latest wrapText or wrapString call, each of which resets it to
+     * zero first; wrappedHeight and drawWrappedString set it too, since they call wrapString.
      */
     public int maxLineWidth;
     public Image[] glyphImages;
@@ -35,8 +38,8 @@
     public byte[] glyphOffsets;
 
     /**
-     * Line height in pixels from the third header byte, used for vertical anchoring and by
-     * PagedText for line spacing.
+     * Line height in pixels from the third header byte, used for vertical anchoring, as the row
+     * step of drawWrappedString and by PagedText for line spacing.
      */
     public int lineHeight;
     /**
@@ -184,15 +187,92 @@
         }
     }
 
+    /**
+     * Wraps chars from start to end exclusive, a stretch holding no newline, into rows no wider
+     * than maxWidth as measured by measureChars, and appends each row to rows as a String. A row
+     * breaks after its last space or hyphen that follows a glyph; with no such break point it is
+     * cut before the glyph that overflows, but every row keeps at least one glyph. Spaces at the
+     * end of a row are dropped, spaces after a break are skipped, and an empty stretch still adds
+     * one empty row.
+     */
+    private void wrapParagraph(char[] chars, int start, int end, int maxWidth, Vector rows) {
+        if (start == end) {
+            addRow(chars, start, start, rows);
+            return;
+        }
+        int rowStart = start;
+        while (rowStart < end) {
+            int rowEnd = rowStart;
+            int lastBreak = -1;
+            boolean seenGlyph = false;
+            while (rowEnd < end) {
+                char c = chars[rowEnd];
+                if (c != ' ') {
+                    // measureChars puts no gap after the last character, so the range ending at
+                    // c gives exactly the width the row would be drawn at.
+                    if (seenGlyph && measureChars(chars, rowStart, rowEnd + 1 - rowStart) > maxWidth) {
+                        break;
+                    }
+                    seenGlyph = true;
+                    if (c == '-') {
+                        lastBreak = rowEnd;
+                    }
+                } else if (seenGlyph) {
+                    lastBreak = rowEnd;
+                }
+                rowEnd++;
+            }
+            int cut;
+            if (rowEnd == end) {
+                cut = end;
+            } else if (lastBreak >= 0) {
+                cut = lastBreak + 1;
+            } else {
+                cut = rowEnd;
+            }
+            int trimmed = cut;
+            while (trimmed > rowStart && chars[trimmed - 1] == ' ') {
+                trimmed--;
+            }
+            addRow(chars, rowStart, trimmed, rows);
+            rowStart = cut;
+            while (rowStart < end && chars[rowStart] == ' ') {
+                rowStart++;
+            }
+        }
+    }
+
+    private void addRow(char[] chars, int start, int end, Vector rows) {
+        int w = measureChars(chars, start, end - start);
+        if (w > this.maxLineWidth) {
+            this.maxLineWidth = w;
+        }
+        rows.addElement(new String(chars, start, end - start));
+    }
+
+    /**
+     * Moves x so that a run w pixels wide meets the horizontal anchor in align: with w = 10 and
+     * x = 50, RIGHT gives 40, HCENTER gives 45 and anything else leaves 50.
+     */
+    private static int anchorX(int x, int w, int align) {
+        return (align & Graphics.RIGHT) > 0 ? x - w : (align & Graphics.HCENTER) > 0 ? x - (w >> 1) : x;
+    }
+
+    /**
+     * Moves y so that a block h pixels tall meets the vertical anchor in align: BOTTOM lifts it by
+     * h and VCENTER by half of h.
+     */
+    private static int anchorY(int y, int h, int align) {
+        return (align & Graphics.BOTTOM) > 0 ? y - h : (align & Graphics.VCENTER) > 0 ? y - (h >> 1) : y;
+    }
+
     private void drawChars(Graphics g, char[] chars, int x, int y, int align) {
-        // Text is shifted so the anchor lands on (x,y), then drawn with TOP|LEFT.
+        // Text is shifted so the anchor lands on (x,y), then drawn with TOP|LEFT; a single line
+        // is lineHeight tall.
         if ((align & this.alignFlags) > 0) {
             int w = measureChars(chars, 0, chars.length);
-            // With a measured width of 10 and x = 50, RIGHT starts drawing at 40 and HCENTER at
-            // 45; BOTTOM lifts y by a full lineHeight and VCENTER by half of it.
-            x = (align & Graphics.RIGHT) > 0 ? x - w : (align & Graphics.HCENTER) > 0 ? x - (w >> 1) : x;
-            y = (align & Graphics.BOTTOM) > 0 ? y - this.lineHeight
-                    : (align & Graphics.VCENTER) > 0 ? y - (this.lineHeight >> 1) : y;
+            x = anchorX(x, w, align);
+            y = anchorY(y, this.lineHeight, align);
         }
         // Characters with no glyph are skipped without moving x, and each drawn glyph moves x by
         // its advance plus one.
@@ -216,8 +296,31 @@
         }
     }
 
+    /**
+     * Draws str as a single line. A newline is looked up like any other character, so unless the
+     * font has a glyph for it, it is skipped; text with line breaks or wider than the space it has
+     * goes through drawWrappedString instead.
+     */
     public final void drawString(Graphics g, String str, int x, int y, int align) {
         drawChars(g, str.toCharArray(), x, y, align);
+    }
+
+    /**
+     * Wraps str with wrapString and draws the rows lineHeight apart, returning the block height,
+     * which is the row count times lineHeight. The vertical part of align places the whole block
+     * the way drawString places one line: BOTTOM lifts it by its height and VCENTER by half of
+     * it. The horizontal part applies to each row on its own, so HCENTER centres every row on x.
+     */
+    public final int drawWrappedString(Graphics g, String str, int x, int y, int maxWidth, int align) {
+        String[] rows = wrapString(str, maxWidth);
+        int height = rows.length * this.lineHeight;
+        y = anchorY(y, height, align);
+        int rowAlign = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < rows.length; i++) {
+            drawChars(g, rows[i].toCharArray(), x, y, rowAlign);
+            y += this.lineHeight;
+        }
+        return height;
     }
 
     /**
@@ -227,9 +330,8 @@
     public final void drawBytesAligned(Graphics g, byte[] text, int start, int end, int x, int y, int align) {
         if ((align & this.alignFlags) > 0) {
             int w = measureBytes(text, start, end);
-            x = (align & Graphics.RIGHT) > 0 ? x - w : (align & Graphics.HCENTER) > 0 ? x - (w >> 1) : x;
-            y = (align & Graphics.BOTTOM) > 0 ? y - this.lineHeight
-                    : (align & Graphics.VCENTER) > 0 ? y - (this.lineHeight >> 1) : y;
+            x = anchorX(x, w, align);
+            y = anchorY(y, this.lineHeight, align);
         }
         for (int k = start; k < end; k++) {
             int code = text[k] & 255;
@@ -258,8 +360,41 @@
         drawBytesAligned(g, buf, offsets[index], offsets[index + 1], x, y, align);
     }
 
+    /**
+     * Width of str as a single line; a newline is measured like any other character.
+     */
     public final int measureString(String str) {
         return measureChars(str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Breaks str into rows no wider than maxWidth pixels, measured as measureString measures
+     * them. Each newline ends a row, and the text between newlines is wrapped by wrapParagraph,
+     * so "One\n\nTwo" gives three rows with an empty one in the middle and an empty string gives
+     * one empty row. maxLineWidth is reset and then set to the widest row returned.
+     */
+    public final String[] wrapString(String str, int maxWidth) {
+        this.maxLineWidth = 0;
+        char[] chars = str.toCharArray();
+        Vector rows = new Vector();
+        int paraStart = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                wrapParagraph(chars, paraStart, i, maxWidth, rows);
+                paraStart = i + 1;
+            }
+        }
+        String[] out = new String[rows.size()];
+        rows.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Height in pixels of str wrapped to maxWidth, the row count of wrapString times lineHeight;
+     * like wrapString it updates maxLineWidth.
+     */
+    public final int wrappedHeight(String str, int maxWidth) {
+        return wrapString(str, maxWidth).length * this.lineHeight;
     }
 
     /**
@@ -333,7 +468,8 @@
         return decodeRange(buf, offsets[index], offsets[index + 1]);
     }
 
-    // Returns the start offset followed by the end offset of each wrapped line
+    // Returns the start offset followed by the end offset of each wrapped line of glyph-index
+    // bytes; wrapString wraps Java strings without encoding them first.
     public final short[] wrapText(byte[] text, int lineStart, int maxLen, int maxWidth) {
         // Holds the start offset and then one end per row; it grows by five entries when full and
         // is trimmed to its used length on return.
